The order screen builds all five tab fragments as soon as the activity object exists and keeps them in an array. When Android recreates the activity, for example after a rotation or after the process is killed, the pager's FragmentManager brings back the fragments it had before and shows those. The array then holds fresh instances that are never displayed, so onFragmentReady reaches fragments nobody sees, and the visible ones never get it. The activity should always deal with the fragments the pager really shows. Each of them should receive onFragmentReady once, and no tab should be built before it is needed.

Today every tab fragment is created in a field initialiser by calling getInstance() on each of the five classes, in the same order as the titles in tabs. OrderPagerAdapter.getItem returns fragments[position], and onAfterLayout loops over the array and calls onFragmentReady through an instanceof chain. On a first launch this holds together, because FragmentPagerAdapter asks getItem for each position and receives exactly the instances in the array.

It breaks when the activity is recreated. The support FragmentManager saves its fragments and restores them on its own. FragmentPagerAdapter looks each page up by a tag built from the pager id and the item id. When it finds one, it reattaches that fragment and never calls getItem. Meanwhile the new activity object has run its field initialisers again, so the array holds five brand-new fragments that are never added to anything. Take position 2 after a rotation. The pager shows the restored WaitShipmentsFragment, while fragments[2] is an orphan WaitShipmentsFragment. onAfterLayout calls onFragmentReady on the orphan, and the fragment on screen gets nothing. The comment on getItem says that each prebuilt instance is used once per position. That is only true on the first launch.

The root cause is that the array is filled before the pager has any say. The pager is the only party that knows which instance belongs to a position, and it learns this in instantiateItem. That method is the common path for both cases: it returns the restored fragment if there is one, and otherwise the result of getItem. So I want the adapter to record whatever instantiateItem returns into fragments[position]. getItem will simply build a new instance for the position. A small createFragment(int) switch does this, and it returns the same getInstance() calls in the same order as tabs.

The code itself suggests other routes, and I don't like them. One is to keep the field initialisers and, after recreation, search the FragmentManager by the adapter's tag to swap in the restored fragments. That depends on the tag format, which is an internal detail of FragmentPagerAdapter. Another is to cache fragments inside getItem, but getItem is exactly the call that gets skipped on restore. Overriding instantiateItem and calling super first uses only the public contract, and it covers both paths with one line of bookkeeping.

Building lazily changes when fragments come into being, so onFragmentReady needs care. Before, all five instances existed from the start, and onAfterLayout reached each of them exactly once. Now, when onAfterLayout runs, only the pages the pager has already populated are in the array. By default that is the current page and its neighbours, and it may be none at all if layout has not populated the pager yet. A tab further away, such as position 4 when the start tab is 0, would otherwise never be told it is ready. So I add a layoutDone flag that onAfterLayout sets. If instantiateItem records a new instance after the flag is set, it calls onFragmentReady right away. Before the flag is set, recording is enough, because the loop in onAfterLayout will reach that entry. Either way each displayed fragment is notified exactly once.

To avoid double notifications, instantiateItem only records and notifies when the returned object differs from what fragments[position] already holds. FragmentPagerAdapter hands back the same detached fragment when a page scrolls out of the offscreen window and then back in. Without that check, every swipe back to a tab would fire onFragmentReady again. Within one activity object the check is enough. After recreation the array starts empty, so restored instances count as new, which is correct.

The instanceof chain moves out of the loop into a notifyFragmentReady(BaseFragment) helper, so that the loop and instantiateItem can share it. I keep the chain and its warning comment as they are. onFragmentReady is declared on each subclass, and I should not assume BaseFragment has it, so a polymorphic call is not an option. The null check in the loop now has a real job: an entry is null until the pager has shown that tab once.

getCount now returns tabs.length. The array is sized from tabs, so the count is the same, but the titles are now the one source of truth for how many tabs exist. The fragments field is initialised as new BaseFragment[tabs.length], and that depends on tabs being declared above it, which it is. createFragment ends with a default branch that throws IllegalArgumentException. The pager only asks for positions below getCount, so that branch only fires if someone adds a title without adding a case for it. That mismatch is the one the old header comment warned about, and it is better for it to fail loudly.

The currentTab extra keeps its meaning. setCurrentItem still receives it unchanged, and ViewPager clamps values outside 0–4 as before. Because of that clamping, createFragment never sees an out-of-range position. The callers that start this activity with a type keep working without change. The back button is bound through onViewClicked, and that method is untouched.

The new override needs android.view.ViewGroup for its instantiateItem(ViewGroup, int) signature, so I add that import. Nothing else outside the support library and the fragment classes already imported is needed. The file's header comment says the fragments are built once when the activity object is created, and that the two arrays must match. Both statements become false, so I rewrite the comment to describe the lazy creation, the recording of instances, and the order that tabs and createFragment must share. I also replace the comment on the fragments field and the comment inside getItem.

A test should pin down three things. On a fresh start with type 0, fragments[0] and fragments[1] are the instances attached to the pager, and each receives onFragmentReady exactly once. After swiping to tab 4, fragments[4] is filled and notified once, and swiping back and forth adds no further notifications. After a simulated recreation, every non-null array entry is the same object as the fragment the FragmentManager holds under the pager's tag for that position, and those restored objects are the ones notified. A fourth check for the default branch of createFragment is cheap, by calling it with tabs.length.

One remaining edge case: if onAfterLayout were ever called twice on the same activity, the loop would notify every stored fragment again. That matches what the present loop already does, so I leave it alone and do not widen the scope of this change.

@@ -1,9 +1,10 @@
 /*
- * Order list split into five tabs, shown by a ViewPager and a SlidingTabLayout. The fragments are
- * built once, when the activity object is created, and the pager adapter hands out those same
- * instances by index. The tabs and fragments arrays therefore must keep the same length and order.
- * The "type" extra picks the starting tab, and onAfterLayout calls onFragmentReady on every
- * fragment.
+ * Order list split into five tabs, shown by a ViewPager and a SlidingTabLayout. The pager adapter
+ * builds a tab's fragment the first time the pager asks for it, and records whichever instance the
+ * pager actually shows, including one the FragmentManager restored after the activity was recreated.
+ * The tabs array and createFragment therefore must keep the same order. The "type" extra picks the
+ * starting tab, and every fragment the pager shows receives onFragmentReady once, either from
+ * onAfterLayout or, for tabs shown later, when the pager first hands it out.
  */
 package com.weltedor.liulu.activity.order;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.weltedor.liulu.R;
@@ -37,10 +39,14 @@
     SlidingTabLayout stlOrder;
     ViewPager vpOrder;
     /**
-     * Made through getInstance() as field initialisers, so they exist before initView creates the
-     * adapter.
+     * The fragment the pager holds for each tab, filled in by OrderPagerAdapter.instantiateItem. An
+     * entry stays null until the pager has shown that tab once.
      */
-    private BaseFragment fragments[] = {WaitShareFragment.getInstance(), WaitPayFragment.getInstance(), WaitShipmentsFragment.getInstance(), WaitTakeGoodsFragment.getInstance(), WaitEvaluateFragment.getInstance()};
+    private BaseFragment fragments[] = new BaseFragment[tabs.length];
+    /**
+     * Set by onAfterLayout; from then on a fragment is told it is ready as soon as it is recorded.
+     */
+    private boolean layoutDone = false;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,26 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Makes a new fragment for the tab at position; case i must match tabs[i].
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return WaitShareFragment.getInstance();
+            case 1:
+                return WaitPayFragment.getInstance();
+            case 2:
+                return WaitShipmentsFragment.getInstance();
+            case 3:
+                return WaitTakeGoodsFragment.getInstance();
+            case 4:
+                return WaitEvaluateFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("No order tab at position " + position);
+        }
     }
 
     @Override
@@ -71,22 +97,30 @@
     @Override
     public void onAfterLayout() {
         super.onAfterLayout();
-        // An entry that matches none of the five types is skipped, so a new tab fragment needs its
-        // own branch here to receive onFragmentReady.
+        layoutDone = true;
+        // Tabs the pager has not shown yet are still null; they are notified in instantiateItem.
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
-                if (fragments[i] instanceof WaitShareFragment) {
-                    ((WaitShareFragment) fragments[i]).onFragmentReady();
-                } else if (fragments[i] instanceof WaitPayFragment) {
-                    ((WaitPayFragment) fragments[i]).onFragmentReady();
-                } else if (fragments[i] instanceof WaitShipmentsFragment) {
-                    ((WaitShipmentsFragment) fragments[i]).onFragmentReady();
-                } else if (fragments[i] instanceof WaitTakeGoodsFragment) {
-                    ((WaitTakeGoodsFragment) fragments[i]).onFragmentReady();
-                } else if (fragments[i] instanceof WaitEvaluateFragment) {
-                    ((WaitEvaluateFragment) fragments[i]).onFragmentReady();
-                }
+                notifyFragmentReady(fragments[i]);
             }
+        }
+    }
+
+    /**
+     * A fragment that matches none of the five types is skipped, so a new tab fragment needs its
+     * own branch here to receive onFragmentReady.
+     */
+    private void notifyFragmentReady(BaseFragment fragment) {
+        if (fragment instanceof WaitShareFragment) {
+            ((WaitShareFragment) fragment).onFragmentReady();
+        } else if (fragment instanceof WaitPayFragment) {
+            ((WaitPayFragment) fragment).onFragmentReady();
+        } else if (fragment instanceof WaitShipmentsFragment) {
+            ((WaitShipmentsFragment) fragment).onFragmentReady();
+        } else if (fragment instanceof WaitTakeGoodsFragment) {
+            ((WaitTakeGoodsFragment) fragment).onFragmentReady();
+        } else if (fragment instanceof WaitEvaluateFragment) {
+            ((WaitEvaluateFragment) fragment).onFragmentReady();
         }
     }
 
@@ -101,14 +135,28 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment is stored yet for a
-            // position, so the pre-built instance is used once per position.
-            return fragments[position];
+            // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
+            // for a position yet, so a fresh instance is made here and recorded in instantiateItem.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the fragment from getItem or one the FragmentManager restored, so the
+            // array always points at the instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments[position] != item) {
+                fragments[position] = (BaseFragment) item;
+                if (layoutDone) {
+                    notifyFragmentReady(fragments[position]);
+                }
+            }
+            return item;
         }
     }
 
